The post editor's mention list only ever shrinks to fit the text. If the text already holds an [at:id,name] marker for someone missing from the list, that person stays missing, so the two disagree and the same user can be mentioned twice. Syncing should leave the list with exactly the marked users: current entries keep their order, and missing ones follow in text order.

A marker whose number is too large for a user id should be ignored instead of crashing the sync. A picked name containing "]", "|" or a line break should still produce one intact marker, with the displayed name unchanged.

The contract I want from buildAtText is simple to say: after it runs, the list holds the users who have a marker in the content, and nobody else. The present code delivers half of that. It asks parseMentions for the joined ids, splits them on "|", and walks the list removing every entry whose UserId is not among them. Nothing in that walk ever adds an entry, so the text and the list can only be reconciled in one direction.

Take an empty list and the content "[at:42,Ann] hi". Today the joined ids come back as "42", the split gives one element, and the loop runs over a list of length zero. The method returns with the list still empty, although the text plainly mentions user 42. Whenever an editor starts from text that already has markers, which is probably what happens when a draft is reopened, that is the state it is left in.

The gap then spreads to handleResult. Its guard against a repeated mention looks only at the list, so picking user 42 from that state passes the check, adds an entry and inserts a second marker for someone already marked. I could teach handleResult to look at the text too, but it does not receive the content. Making the list truthful fixes the guard without changing the method's parameters.

There is a second weakness in the same loop: each id goes through Integer.parseInt. The pattern accepts any run of digits, so text such as "[at:99999999999,x]" is a valid marker whose id does not fit an int. With at least one entry in the list, the comparison throws NumberFormatException. With an empty list the loop body never runs and nothing happens. A string somebody can type by hand should not decide whether the editor survives.

The third weakness is on the writing side. handleResult formats the raw user name into the marker, while the pattern ends the name at the first "]". For user 7 named "A]B" the stored text is "[at:7,A]B]", which reads back as the marker "[at:7,A]" with name "A" and a stray "B]" after it. A line break inside the name is worse: the dot in the pattern does not match it, so the marker is not recognised at all, and the next sync drops the entry just added.

For the sync I build a small list of marked users first, in text order and one per id, and then make two passes. The first removes entries that have no marker, the second appends marked users that have no entry. With the list [5, 7] and markers for 9 and 5, the first pass drops 7 and the second appends 9, giving [5, 9]. Under the present code the same input ends as [5].

I considered clearing the list and refilling it from the markers, which would be shorter. It would throw away the AtEntity objects already there, along with anything they carry besides the id and name, and it would reorder the list to follow the text. Keeping surviving entries in place is the gentler choice, and only the additions are new to a caller. The list object passed in is still the one modified, so whoever holds it sees the result as before.

Reading the markers through the "|"-joined strings is also the wrong base for this. To add an entry I need the id and the name together, and splitting two joined strings would misalign them as soon as a name contained "|". So I want one private scan that yields each marker's whole text, id and name from the regex groups, used by both buildAtText and parseMentions. The pattern itself stays the same and becomes a constant, compiled once.

parseMentions is public and static, so other classes may call it, and its result has to stay what it is. The groups give the same values as the present index arithmetic: for "[at:42,Ann]" both produce id "42" and name "Ann". The concatenation with a trailing "|" stays too. An oversized id still appears in that result, because it is only a string there; the decision to skip it belongs to the sync, which needs an int.

Skipping an oversized id means it counts as no marker at all. With user 5 in the list and only "[at:99999999999,x]" in the text, today's call throws, while the new one removes 5 and returns. I prefer catching NumberFormatException in one small helper to limiting the digits in the pattern, since a digit limit would alter what parseMentions reports and still would not line up with the exact int range.

For names, I swap the troublesome characters only when the marker is built. "]" and "|" become their full-width forms, and a run of line breaks becomes a single space. User 7 named "A]B" then yields one marker whose name holds the full-width bracket, and it reads back whole. Escaping with a backslash would be reversible, but it would need every reader of the stored text to understand the escape, and that text may well be read elsewhere. Here the [at:id,name] shape is untouched, and ordinary names such as "Ann" give exactly the same marker as today.

The display text is still "@" plus the trimmed name, and the entry added by handleResult keeps that real name as well. Only an entry recreated from a marker shows the substituted characters, since the marker is all it has to go on. Text stored earlier with a broken marker is not repaired; "[at:7,A]B]" keeps reading as "A", and guessing where such a name was meant to end would be unsafe.

Two edge cases follow from trusting the text. A marker typed by hand with a valid id now becomes a list entry, which I accept because the text is what the rest of the flow treats as a mention. A user marked twice gets one entry, named after the first marker. Empty content, or content with no markers, still ends with an empty list: nothing is marked, so the removal pass takes everything, and the separate early return is no longer needed. ReplyQuestionActivity creates the presenter with its no-argument constructor, and that keeps working.

Tests should pin the sync with an empty list and one marker, with the [5, 7] case above including its order, with a repeated marker, with no markers, and with an oversized id beside a valid one. They should check that a surviving entry is the same object as before. For picking, names with "]", "|" and a line break should each read back as exactly one marker while the display text stays raw. A few parseMentions cases, including an empty name and a name containing a comma, would guard the unchanged result.

@@ -1,7 +1,8 @@
 /*
  * Backs a post editor with four jobs. It takes photos after a camera permission check and saves
- * each one as a SettingRecord. It keeps the mention list in step with the [at:id,name] markers in
- * the text, and on leaving it asks whether to keep the draft. init opens the camera directly only
+ * each one as a SettingRecord. It makes the mention list match the [at:id,name] markers in the
+ * text, dropping users whose marker is gone and adding users who have only a marker, and on
+ * leaving it asks whether to keep the draft. init opens the camera directly only
  * when requestPermission returns false; otherwise onResult reads the permission outcome and opens
  * it then. openCamera sets photoPath, which removeAt later saves, so removeAt depends on an
  * earlier openCamera.
@@ -31,11 +32,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PostEditorPresenter extends PresenterBase<AtContract.AtView> implements AtContract.AtPresenter {
+
+    /**
+     * Captures a run of digits as the id, then a lazy name that ends at the first "]", so a name
+     * cannot contain "]" or a line break.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("\\[at:(\\d+),(.*?)\\]");
 
     /**
      * Set by openCamera and read by removeAt.
@@ -100,35 +108,29 @@
 
     @Override
     public void buildAtText(ArrayList<AtEntity> atArray, String content) {
-        // Index 1 of parseMentions is the mention ids joined by "|".
-        String strAtIds = parseMentions(content)[1];
-        // With no markers left in the text, every tracked mention is removed.
-        if (StringUtils.isBlank(strAtIds)) {
-            if (atArray.size() > 0) {
-                atArray.clear();
-            }
-            return;
-        }
-        String[] atIds = strAtIds.split("\\|");
-
-        // Removes each entry whose UserId is missing from the marker ids. After a removal, i and
-        // length step back so the element that shifted into slot i is still checked. For example,
-        // with ids [5,7,9] and markers for 5 and 9, 7 is removed at i=1, and 9 is then checked at
-        // i=1.
-        int length = atArray.size();
-        for (int i = 0; i < length; i++) {
-            boolean has = false;
-
-            for (int j = 0; j < atIds.length; j++) {
-                if (atArray.get(i).UserId == Integer.parseInt(atIds[j])) {
-                    has = true;
-                }
-            }
-
-            if (!has) {
-                atArray.remove(i);
-                length--;
-                i--;
+        // The users marked in the text, in text order. A user marked more than once is taken from
+        // the first marker, and a marker without a usable id is ignored.
+        List<AtEntity> marked = new ArrayList<>();
+        for (Mention mention : findMentions(content)) {
+            Integer userId = parseUserId(mention.id);
+            if (userId != null && !containsUser(marked, userId)) {
+                marked.add(createAtEntity(userId, mention.name));
+            }
+        }
+
+        // Removes each entry whose marker is gone. The remaining entries keep their order.
+        Iterator<AtEntity> iterator = atArray.iterator();
+        while (iterator.hasNext()) {
+            if (!containsUser(marked, iterator.next().UserId)) {
+                iterator.remove();
+            }
+        }
+
+        // Appends each marked user the list does not hold yet. For example, with ids [5,7] and
+        // markers for 9 and 5, 7 is removed above and 9 is added here, giving [5,9].
+        for (AtEntity entity : marked) {
+            if (!containsUser(atArray, entity.UserId)) {
+                atArray.add(entity);
             }
         }
     }
@@ -139,21 +141,16 @@
         String userName = data.getStringExtra("UserName").trim();
 
         // A user already in the list returns early, so no second entry or marker text is added.
-        for (int ii = 0; ii < atArray.size(); ii++) {
-            if (atArray.get(ii).UserId == userId) {
-                return;
-            }
-        }
-
-        AtEntity temp = new AtEntity();
-        temp.UserId = userId;
-        temp.UserName = userName;
-        atArray.add(temp);
+        if (containsUser(atArray, userId)) {
+            return;
+        }
+
+        atArray.add(createAtEntity(userId, userName));
 
         String displayText = "@" + userName;// 控件中和最终的显示文字
         // For userId 42 and name "Ann", the field shows "@Ann" while the content stores
-        // "[at:42,Ann]".
-        String replaceText = String.format("[at:%s,%s]", userId, userName);// 存到content中
+        // "[at:42,Ann]". Only the stored name is adjusted to be safe inside a marker.
+        String replaceText = String.format("[at:%s,%s]", userId, toMarkerName(userName));// 存到content中
 
         getView().insertAt(displayText, replaceText);
     }
@@ -184,28 +181,10 @@
         String atTexts = "";
         String atNames = "";
 
-        // Captures a run of digits as the id, then a lazy name that ends at the first "]", so a
-        // name cannot contain "]".
-        Pattern pattern = Pattern.compile("\\[at:(\\d+),(.*?)\\]");
-        Matcher matcher = pattern.matcher(source);
-
-        while (matcher.find()) {
-            String atText = matcher.group();
-
-            // For "[at:42,Ann]": ":" is at index 3 and "," at index 6, giving id "42"; "]" is at
-            // index 10, giving name "Ann". Because the id is digits only, the first comma always
-            // follows it, so a name may contain commas.
-            int startIndex = atText.indexOf(":");
-            int endIndex = atText.indexOf(",");
-            String atId = atText.substring(startIndex + 1, endIndex);
-
-            startIndex = atText.indexOf(",");
-            endIndex = atText.indexOf("]");
-            String atName = atText.substring(startIndex + 1, endIndex);
-
-            atIds = atIds + atId + "|";
-            atTexts = atTexts + atText + "|";
-            atNames = atNames + atName + "|";
+        for (Mention mention : findMentions(source)) {
+            atIds = atIds + mention.id + "|";
+            atTexts = atTexts + mention.text + "|";
+            atNames = atNames + mention.name + "|";
         }
 
         // Strips the trailing "|" from each list. With no matches, all three stay "".
@@ -224,6 +203,57 @@
         return result;
     }
 
+    /**
+     * Returns every marker in source, in text order.
+     */
+    private static List<Mention> findMentions(String source) {
+        List<Mention> mentions = new ArrayList<>();
+        Matcher matcher = MENTION_PATTERN.matcher(source);
+
+        while (matcher.find()) {
+            mentions.add(new Mention(matcher.group(), matcher.group(1), matcher.group(2)));
+        }
+        return mentions;
+    }
+
+    /**
+     * Returns the id as a number, or null when its digits do not fit an int.
+     */
+    private static Integer parseUserId(String atId) {
+        try {
+            return Integer.parseInt(atId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean containsUser(List<AtEntity> atArray, int userId) {
+        for (AtEntity entity : atArray) {
+            if (entity.UserId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static AtEntity createAtEntity(int userId, String userName) {
+        AtEntity entity = new AtEntity();
+        entity.UserId = userId;
+        entity.UserName = userName;
+        return entity;
+    }
+
+    /**
+     * Makes a name safe inside a marker. "]" would end the marker early and "|" separates the
+     * lists of parseMentions, so both become their full-width forms. Line breaks, which
+     * MENTION_PATTERN does not match, become a space.
+     */
+    private static String toMarkerName(String userName) {
+        return userName.replace(']', '\uFF3D')
+                .replace('|', '\uFF5C')
+                .replaceAll("[\\n-\\r\\u0085\\u2028\\u2029]+", " ");
+    }
+
     private void openCamera() {
         if (getView() == null || getView().getContext() == null) {
             return;
@@ -236,4 +266,20 @@
 
         CameraUtil.takePhoto(((Activity) getView()), photoFile, 6);
     }
+
+    /**
+     * One marker found in the text. For "[at:42,Ann]", text is the whole marker, id is "42" and
+     * name is "Ann". The id is digits only, so a name may contain commas.
+     */
+    private static class Mention {
+        final String text;
+        final String id;
+        final String name;
+
+        Mention(String text, String id, String name) {
+            this.text = text;
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
